On the settings screen, turning on the sound or vibrate checkbox only saves the choice, so the user cannot tell what it means until a notification arrives. Turning either one on should give a short sample right away: the phone's default notification sound, or a brief vibration where the phone allows touch feedback. The sound sample must not continue after sound or push is turned off, or after the user leaves the screen.

The click listeners for `sound` and `vibrate` do nothing except store the new state. If the stored sound value is false and the user taps the box, `sound.isChecked` becomes true, the listener writes true under `SETTINGS_SOUND`, and the phone stays silent. The user gets no hint of how loud the sound is, or whether the phone can be heard or felt at all. I want the same tap to store true and then play a sample. The opposite tap still stores false and plays nothing.

For the sound I use `RingtoneManager` with the default notification URI, because it needs no bundled audio file and follows what the user picked on the phone. The app's notifications probably use that default sound, but this still has to be checked where they are built. For the vibration I call `performHapticFeedback` on the checkbox itself. Calling the `Vibrator` service directly would require the VIBRATE permission, and I would rather not make a settings screen depend on the manifest. The cost is that a phone with touch feedback switched off gives no pulse, which is acceptable for a sample.

A notification sound can last several seconds, so playing it without keeping a reference is not enough. I keep the current `Ringtone` in a nullable `preview` property, and `stopPreview` stops it and clears the property. `playPreview` calls `stopPreview` first, so quick off-and-on taps never overlap two samples. Unchecking `sound` also stops the sample, and so does unchecking `push`, since that disables the sound box. `onPause` covers leaving the screen through the back view, the home button or a rotation.

`getRingtone` can return null when the sound cannot be opened, so `playPreview` uses a safe call and the tap then only stores the value. If no sample has been started, for example when a box that was already checked on opening is unchecked, `preview` is null and `stopPreview` has no effect. The samples are started only from the click listeners of `sound` and `vibrate`, so merely opening the screen stays silent. `MenuActivity` starts this activity with a plain intent, and that keeps working as it is. Turning `push` back on plays nothing either, because it only enables the two boxes again and chooses neither sound nor vibration.

The preference writes keep their keys and values, and each one comes before the sample, so the choice is already in the in-memory preferences when the sample starts. A test should start the activity with the stored sound value false, click the box, and check that true is stored and a ringtone is playing. It should then check that the ringtone stops after unchecking `sound`, after unchecking `push`, and after pausing the activity. For `vibrate`, it should check that haptic feedback is requested when the box is turned on and not when it is turned off.

@@ -7,7 +7,10 @@
  */
 package com.brivario.MenuActivities
 
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import com.brivario.Application
@@ -18,6 +21,9 @@
     private lateinit var push  : CheckBox
     private lateinit var sound : CheckBox
     private lateinit var vibrate : CheckBox
+
+    // The sound sample started last, kept so that it can be stopped
+    private var preview : Ringtone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +60,48 @@
                 Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_PUSH, false).apply()
                 sound.isEnabled   = false
                 vibrate.isEnabled = false
+                stopPreview()
             }
         }
 
         sound.setOnClickListener {
-            if(sound.isChecked) Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_SOUND, true).apply()
-            else Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_SOUND, false).apply()
+            if(sound.isChecked) {
+                Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_SOUND, true).apply()
+                playPreview()
+            } else {
+                Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_SOUND, false).apply()
+                stopPreview()
+            }
         }
 
         vibrate.setOnClickListener {
-            if(vibrate.isChecked) Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_VIBRATE, true).apply()
-            else Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_VIBRATE, false).apply()
+            if(vibrate.isChecked) {
+                Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_VIBRATE, true).apply()
+                // Needs no permission, but stays still if touch feedback is off on the phone
+                vibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                Application.payment.sharedPreferences.edit().putBoolean(SETTINGS_VIBRATE, false).apply()
+            }
         }
 
         findViewById<View>(R.id.activity_settings_back).setOnClickListener { finish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    private fun playPreview() {
+        stopPreview()
+        // getRingtone returns null if the default sound cannot be opened
+        preview = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        preview?.play()
+    }
+
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
     }
 
     companion object {
